SetCaller inherits missing caller details from the current caller by writing them into its own input fields. After one run, those fields no longer look unset. If the same function instance runs again, for example in a loop or on a later call, it republishes the first caller's name, numbers and account instead of inheriting from the caller current at that moment. The configured inputs should stay exactly as given, and every run should fill gaps from the caller present at that run. The published values for a single run must not change.

The function's job is to overwrite the caller ID of the current caller channel. Any input that is left empty, or is invalid in the case of the account, is taken from the caller as it is right now. The header comment of the class already admits the weak spot: the fill step changes the input fields themselves, so after a run they hold the inherited caller data. `ensureValidInputValues` assigns `accountId = gc.account`, `callerName = gc.callerName` and so on straight into the public `@InputVar` fields. Those fields are the module's configuration, not scratch space.

That is harmless only if every instance runs exactly once. A module function object is probably configured once and executed whenever its step is reached, so a second run on the same instance is a realistic case. On that second run the checks that decide "unset" see the values copied in by the first run. `StringUtils.isBlank(callerName)` is false and `accountId == 0 || accountId < -1` is false, so nothing is inherited any more. The function publishes the previous caller's data as though the user had typed it in.

Here is a concrete case. The user leaves the name empty and the account at its default of 0. The first run happens while the current caller is named "Alice" with account 17, so the fields become "Alice" and 17 and the call gets "Alice". A later run of the same instance sees a current caller "Bob" with account 23. Today `callerName` is still "Alice" and `accountId` is still 17, so "Alice" and 17 are written for Bob's channel. After the fix the fields stay "" and 0, so the second run resolves to "Bob" and 23, which is what the description "information inheritance from the previous caller settings" promises.

The numbers behave the same way, and it matters more there because of `getCallerIDNum`. Take an external number configured as "0" with the internal number left blank. The first run keeps "0", because it is not blank, and fills `callerIntNumber` from the current caller, say "123", so the published number is "123". On a later run with a caller whose internal number is "456", the stored "123" is no longer blank and "123" is published again. With the fix the internal number is looked up afresh each time and the later run yields "456".

The cure is to stop treating the inputs as mutable state. I resolve the effective values into something local to the run and leave the fields exactly as configured. I add a small private static holder, `EffectiveCaller`, with final fields for the account, name, external number and internal number. The fill method becomes `resolveInputValues` and returns an instance of it. It still creates the `GetCaller2` through `newGetCaller()`, still executes it against the context, and still applies the same conditions: 0 or below -1 for the account, and `StringUtils.isBlank` for the three strings. The only difference is that the outcome goes into the holder, not back into `this`.

I considered two lighter alternatives. The first is to restore the original field values at the end of `executeImpl`. That needs a copy of every field before the fill, plus a `finally` to put them back, because `ensureValidInputValues` runs outside the try block and can throw. It also still leaves a window in which the object holds foreign data. The second is to return the values in four local variables and pass them around individually. That works, but `getCallerIDNum` would need two string parameters whose order is easy to swap, and the call sites would be long. A private immutable holder keeps the resolved state as one value, cannot leak outside the class, and makes it obvious that nothing writes back.

`getCallerIDNum` now takes the holder and applies the same rule to it: use the external number unless it is exactly "0", otherwise the internal number. Its filter and `Optional.of` stay as they are. Changing null handling there would be a separate behaviour change that this task does not ask for.

In `executeImpl`, every place that currently reads a possibly-filled field must read from the holder instead. That covers `mbo.setCallerIdName`, `container.setFirstname`, `mbo.setCallerAccountId` and `mbo.setCallerCallerId`. The number already comes from the local `callerIDNum`. The resolution call stays outside the try block, so a failure while reading the current caller still propagates out of `executeImpl` as before, and the comment above it stays true. The order of the business-object calls, `setCallerIdSetByModule(true)` before any caller data, and the logging catch block are all untouched. The `resolved` flag is never filled from the current caller, so it keeps being read straight from its field.

Within a single run the published values are identical to today's, because the same inputs pass the same conditions and select the same `GetCaller2` values. The only difference an outside observer can see is that the public fields keep their configured values after `executeImpl` returns. Code that reads `accountId` or `callerName` back after a run expecting the inherited value would notice. Nothing else in the program appears to read these fields afterwards, and the header comment described that leftover state as a side effect rather than a feature. `newGetCaller()` keeps its package-private, overridable signature, so a same-package subclass that supplies its own `GetCaller2` still works.

Several edge cases keep their current results. An account of -1 or any positive ID passes through unchanged. 0 and values like -5 take `gc.account`. Whitespace-only strings still count as blank. If `GetCaller2` itself reports blank or null values, they flow into the holder exactly as they would have flowed into the fields before. The holder has no behaviour, so it cannot change any outcome apart from where the values live.

Several comments become false and need mending. The class header must describe the resolution step as using the current caller's values rather than copying them into the inputs, and must replace the sentence about fields holding inherited data. The `accountId` javadoc must say the current account is used in place of an unset value while the field stays as given. The example comment in the resolve method changes from "is replaced by" to "gives", since nothing is replaced any more. The comment above the method itself also needs rewriting.

A test should use a same-package subclass that overrides `newGetCaller()` to hand out prepared `GetCaller2` objects. The subclass should return different caller data on successive calls, and the business-object side needs stubbing, probably through the provider in the runtime environment. The test should run one instance twice with blank name, blank numbers and account 0. It should then assert that the second run publishes the second caller's name, number and account, and that after both runs the fields are still "", "", "" and 0. A second case should pin that explicit inputs win on every run: name "Carol", account 42, external "0" and internal blank should give "Carol", 42 and the fetched internal number each time.

It is also worth covering the boundary between -1 and -2 for the account on repeated runs. A stale value copied from a previous run would mask exactly that distinction, and the test would confirm that -2 keeps inheriting while -1 keeps being passed through.

@@ -1,10 +1,10 @@
 /*
  * Overwrites the caller ID of the current caller channel with the values given to the module.
- * executeImpl first runs ensureValidInputValues, which executes a GetCaller2 and copies its values
- * into any unset inputs. getCallerIDNum then picks the number to publish. The chosen name and
+ * executeImpl first runs resolveInputValues, which executes a GetCaller2 and uses its values in
+ * place of any unset inputs. getCallerIDNum then picks the number to publish. The chosen name and
  * number are written for the channel through ModuleBusinessObject and into the call leg's
- * CallerIdContainer tagged as MODULE, followed by the account and the combined caller ID. The fill
- * step changes the input fields themselves, so after a run they hold the inherited caller data.
+ * CallerIdContainer tagged as MODULE, followed by the account and the combined caller ID. The input
+ * fields are only read, never written, so every run inherits from the caller current at that run.
  */
 package de.galvimex.starface.module.core.runtime.functions.callHandling.call;
 
@@ -31,8 +31,8 @@
 public class SetCaller extends CallHandlingFunction {
 
     /**
-     * Values 0 and anything below -1 count as unset and are replaced by the current caller's
-     * account; -1 and positive IDs are kept as given.
+     * Values 0 and anything below -1 count as unset and the current caller's account is used in
+     * their place; -1 and positive IDs are kept as given. The field itself is not changed by a run.
      */
     @InputVar(
             label = "Calling account",
@@ -69,8 +69,8 @@
     {
         // Runs outside the try block, so a failure while reading the current caller propagates out
         // of executeImpl instead of being logged and swallowed like the later steps.
-        ensureValidInputValues(context);
-        final String callerIDNum = getCallerIDNum();
+        final EffectiveCaller caller = resolveInputValues(context);
+        final String callerIDNum = getCallerIDNum(caller);
         try {
             final ModuleBusinessObject mbo = context.provider().fetch(ModuleBusinessObject.class);
 
@@ -83,17 +83,17 @@
             // module.
             call.setCallerIdSetByModule(true);
 
-            mbo.setCallerIdName(channelName, callerName, null);
+            mbo.setCallerIdName(channelName, caller.name, null);
             mbo.setCallerIdNumber(channelName, callerIDNum, null);
 
             // The container receives the same name and number as the channel-level calls above, so
             // both views of the caller match; the name goes into the first-name slot.
-            container.setFirstname(callerName, CallerIdType.MODULE);
+            container.setFirstname(caller.name, CallerIdType.MODULE);
             container.setNumber(callerIDNum, CallerIdType.MODULE);
             container.setAddressBookResolved(resolved);
 
-            mbo.setCallerAccountId(channelName, accountId);
-            mbo.setCallerCallerId(channelName, callerName, callerIDNum);
+            mbo.setCallerAccountId(channelName, caller.accountId);
+            mbo.setCallerCallerId(channelName, caller.name, callerIDNum);
 
         }
         catch (Exception e) {
@@ -103,25 +103,30 @@
         }
     }
 
-    // Fills unset or invalid inputs with the current caller's values
-    private void ensureValidInputValues(final IAGIRuntimeEnvironment context) throws Exception {
+    // Works out the values to publish: unset or invalid inputs are replaced by the current
+    // caller's values. The input fields themselves stay as configured, so a repeated run of the
+    // same instance inherits from the caller current at that run rather than from an earlier one.
+    private EffectiveCaller resolveInputValues(final IAGIRuntimeEnvironment context) throws Exception {
         final GetCaller2 gc = newGetCaller();
         gc.execute(context);
-        // Example: an accountId of -5 or 0 is replaced by gc.account, while -1 or 42 are left
+        // Example: an accountId of -5 or 0 gives gc.account, while -1 or 42 are used
         // unchanged.
-        if (accountId == 0 || accountId < -1) accountId = gc.account;
+        final int effectiveAccountId = (accountId == 0 || accountId < -1) ? gc.account : accountId;
         // Blank covers null, empty and whitespace-only text, so a name of "  " is also inherited
         // from the current caller.
-        if (StringUtils.isBlank(callerName)) callerName = gc.callerName;
-        if (StringUtils.isBlank(callerExtNumber)) callerExtNumber = gc.callerExtNumber;
-        if (StringUtils.isBlank(callerIntNumber)) callerIntNumber = gc.callerIntNumber;
+        final String effectiveName = StringUtils.isBlank(callerName) ? gc.callerName : callerName;
+        final String effectiveExtNumber =
+                StringUtils.isBlank(callerExtNumber) ? gc.callerExtNumber : callerExtNumber;
+        final String effectiveIntNumber =
+                StringUtils.isBlank(callerIntNumber) ? gc.callerIntNumber : callerIntNumber;
+        return new EffectiveCaller(effectiveAccountId, effectiveName, effectiveExtNumber, effectiveIntNumber);
     }
 
-    private String getCallerIDNum() {
+    private String getCallerIDNum(final EffectiveCaller caller) {
         // Uses the external number unless it is exactly "0", in which case the internal number is
         // used: external "0" with internal "123" yields "123", while external "0301234" is
         // returned as is.
-        return Optional.of(callerExtNumber).filter(s -> !"0".equalsIgnoreCase(s)).orElse(callerIntNumber);
+        return Optional.of(caller.extNumber).filter(s -> !"0".equalsIgnoreCase(s)).orElse(caller.intNumber);
     }
 
     /**
@@ -132,4 +137,22 @@
         return new GetCaller2();
     }
 
+    /**
+     * The caller values a single run publishes, after unset inputs have been filled from the
+     * current caller. Kept apart from the input fields so that those are never overwritten.
+     */
+    private static final class EffectiveCaller {
+        final int accountId;
+        final String name;
+        final String extNumber;
+        final String intNumber;
+
+        EffectiveCaller(final int accountId, final String name, final String extNumber, final String intNumber) {
+            this.accountId = accountId;
+            this.name = name;
+            this.extNumber = extNumber;
+            this.intNumber = intNumber;
+        }
+    }
+
 }
